The second test only checks the last event after each ack. A request Multicast should ignore could still fire the response callback, or an extra broadcast or response could sneak in, and the test would pass. It should pin the whole event sequence after the requests and after stopping.

After the ack for sequence 42, the test compares only events.get(events.size() - 1) with "response 1 42 an extra longer than none". It does the same for 43 and for "end" after stopBroadcast and join. The earlier part of the test already compares the full list against start, three broadcasts and "response 2 3 null". The later part looks only at the tail. So the rejection of the wrong-profile request 40 and the type 0 request 41 is checked only on the wire: no datagram comes back for them. Nothing checks that they leave no callback.

Take the case where Multicast wrongly called onResponse for request 40 but sent no reply. Today the events would end "response 2 3 null", "response 1 40 null", "response 1 42 an extra longer than none". The tail assertion still sees the 42 event and passes. If the full list is compared instead, the extra entry makes the assertion fail. After the stop, the same holds: a stray broadcast or a second "end" before the final one goes unnoticed today.

I could count events or assert that no entry contains "40". A full-list comparison matches how the test already checks the first response. It also catches every kind of stray entry at once, so I use Arrays.asList against events at each of the three points. Each expected list extends the one before by exactly one entry. The assertions rest on the same timing the test already assumes: the callback has run by the time the ack is received, and join has let the thread finish. The "end" assertion probably also relies on Multicast firing onBroadcastEnd once per stop. The current tail check does not establish that.

The comment on the extra, and the comment saying "end" is the last event, both need updating to say what the stricter assertions now prove. No assertion is loosened. Every tail value checked before still appears as the last element of the expected list.

@@ -156,18 +156,22 @@
 				assertEquals(42, ack.sequenceId);
 				assertEquals("02-00-00-00-00-09", ack.mac);
 				// The response callback carries the request's extra, so a non-empty extra shows up
-				// in the event and a missing one prints as null.
-				assertEquals("response 1 42 an extra longer than none", events.get(events.size() - 1));
+				// in the event and a missing one prints as null. The ignored requests 40 and 41
+				// leave no event of their own.
+				assertEquals(Arrays.asList("start", "broadcast", "broadcast", "broadcast", "response 2 3 null",
+						"response 1 42 an extra longer than none"), events);
 				send(peer, "XHWL", 1, 43, address, port, null);
 				assertEquals(43, receive(peer, packet).sequenceId);
-				assertEquals("response 1 43 null", events.get(events.size() - 1));
+				assertEquals(Arrays.asList("start", "broadcast", "broadcast", "broadcast", "response 2 3 null",
+						"response 1 42 an extra longer than none", "response 1 43 null"), events);
 
 				// The thread waits in receive again when it is stopped.
 				multicast.stopBroadcast();
 				multicast.join(5000);
-				// join returning with "end" as the last event shows the thread finished after
-				// stopBroadcast.
-				assertEquals("end", events.get(events.size() - 1));
+				// join returning with "end" as the only new event shows the thread finished after
+				// stopBroadcast without broadcasting or responding again.
+				assertEquals(Arrays.asList("start", "broadcast", "broadcast", "broadcast", "response 2 3 null",
+						"response 1 42 an extra longer than none", "response 1 43 null", "end"), events);
 				send(peer, "XHWL", 1, 44, address, port, null);
 				// With a 1 s timeout, a SocketTimeoutException is the passing outcome: no ack came
 				// for sequence 44.
